Rotating the stored push and GPS push notification files only works while each folder holds exactly Notify01 up to NotifyNN and nothing else. A stray file or a missing number makes the rotation rename files that do not exist and report failure, and the caller then probably throws away every stored notification. When the data/xml_data folder is missing, rotation crashes instead of creating it. Rotation should create whatever folders it needs, act only on the numbered notification files that are actually present, keep each folder's limit of five and ten, and report failure only when a real file operation fails.

Both rotate methods work the same way today. They take the number of entries in the folder from listFiles().length and treat it as the highest file number. They walk from that number down to one, renaming NotifyN to NotifyN+1, and then delete Notify06 or Notify11 once the count reaches the limit. Using the count as the top number is the weak point. The push method's comment itself says the folder must hold exactly Notify01 through Notify0n and nothing else. Nothing enforces that.

Take the gpspush folder holding Notify01, Notify02 and Notify04. The count is 3, so the first rename tries Notify03, which does not exist. renameTo fails and renameOk becomes false. The loop goes on and moves 02 to 03 and 01 to 02. Notify04 is never touched, so the folder ends up as 02, 03 and 04, and the method returns false. The caller reacts to false by calling the delete method for that folder, so one missing file is probably enough to wipe every stored GPS notification.

A stray entry causes the same failure. With Notify01 to Notify04 in push plus any other file, the count is 5. The first rename tries Notify05, fails, and the result is false again. In the other direction, a leftover Notify06 from an earlier delete that failed makes the count too high, and the loop chases a number that is not there.

There is also a crash. The push comment already warns that mkdir creates only the last folder, so data/xml_data must already exist. If it does not, mkdir quietly fails, listFiles returns null, and reading .length throws a NullPointerException out of a messaging callback. The delete methods already guard against a null listing, but the rotate methods do not.

The fix I want is to stop inferring numbers from the count and look at the names actually present. I scan the listing, take only regular files whose name is exactly the canonical form for some number, and find the highest such number. Then I walk from that number down to one and rename only the files that exist, each to the next number. Missing numbers are skipped. Non-matching names never enter the calculation.

Walking from the highest number down still matters. A file is never renamed onto a number whose file has not moved yet, so nothing is overwritten. That is the same guarantee the current loop gives.

After a clean shift, I delete every numbered file from limit + 1 up to highest + 1, and only where a file exists. In the normal case this is exactly what happens today. With five push files the highest is 5, the range is 6 to 6, and Notify06 goes. With four files the range is 6 to 5, which is empty, so nothing is deleted. The wider range also clears any leftover past the limit that sat in the folder before the rotation. The existence check means a missing file no longer counts as a failed delete. As before, a failed rename still skips the deletion and makes the result false, so the caller's fallback still runs when a file operation really fails.

I considered closing gaps instead, renumbering the survivors into 02, 03 and so on. Compacting downward needs a different rename order from shifting upward, or one file can land on another that has not moved. It would also change which number a given notification carries. Keeping each file's relative position and just adding one matches what the class already describes as a rotation. The reading side probably checks each number for existence anyway, since it already copes with folders holding fewer than the maximum.

The two rotate methods are near copies. One uses "Notify0" plus the count, the other zero-pads by hand with the same two-digit result. I fold them into one private routine that takes the folder and the limit, with the limits five and ten as named constants. I also add one way to build a name from a number: "Notify", a leading zero below ten, the number, ".xml". That gives Notify01 to Notify06 and Notify01 to Notify11, exactly the names written today, so stored data and anything that reads these names are unaffected.

Parsing is the inverse of that. I take the part between "Notify" and ".xml" and accept two to four ASCII digits. The upper bound keeps the value safely inside an int. I then accept the name only if rebuilding it from the parsed number gives the same text, so something like Notify001.xml is ignored rather than read as file 1. Notify00.xml parses to zero and falls outside the walk, so it is left alone. For the folders I use mkdirs, which creates data/xml_data as well. If the folder still cannot be made, or listFiles returns null, the routine returns false, and the caller's existing fallback clears the folder rather than crashing.

Callers keep what they get. rotateNotifyFiles and rotateGpsNotifyFiles keep their names, signatures and meaning: true when the folder is ready for a new Notify01. The delete methods are untouched, so the test code that clears both folders with them behaves as before. The class header comment has to change, because it promises a folder holding nothing but the numbered files and a single file deleted past the limit. I rewrite it to describe folder creation, the skipped gaps, the ignored strays and deletion of everything past the limit. The comments inside the old method bodies disappear with those bodies.

Going back to the first example, gpspush with 01, 02 and 04: the highest number is now 4. The walk moves 04 to 05, skips 03, moves 02 to 03 and 01 to 02. The delete range is 11 to 5, which is empty. The result is true with files 02, 03 and 05, and the new notification goes into the free 01. For push with Notify01 to Notify04 plus a stray file, the stray is ignored, the highest is 4, the four files move up to 02 through 05, nothing is deleted, and the result is true instead of false.

A test should pin down several cases. A full push folder of five files ends as 02 to 05 with no Notify06. A full gpspush folder of ten ends as 02 to 11 minus Notify11, that is 02 to 10. A gap is kept and the result is true. A stray file survives and does not affect the result. A leftover file past the limit is removed. Rotating after xml_data has been deleted creates the folder and returns true instead of throwing. An empty folder should simply return true with nothing renamed.

@@ -1,8 +1,10 @@
 /*
  * Keeps numbered notification XML files in two folders under the app's files directory, push with
- * at most five and gpspush with at most ten. Each rotate shifts every file up by one number, from
- * the highest down so nothing is overwritten, which frees slot 01 for the caller, then deletes the
- * file pushed past the limit. The delete methods empty a folder.
+ * at most five and gpspush with at most ten. Each rotate creates the folder and any missing parent
+ * folders, looks up which numbered files are really there and shifts each of them up by one number,
+ * from the highest down so nothing is overwritten, which frees slot 01 for the caller. A missing
+ * number is skipped and keeps its gap, and files that are not numbered notification files are left
+ * alone. Every file that ends up past the limit is then deleted. The delete methods empty a folder.
  */
 package jp.go.cyvera.kaigaianzen01.common;
 
@@ -12,50 +14,47 @@
 
 public class NotifyFileManager {
 
+	private static final String FILE_PREFIX = "Notify";
+	private static final String FILE_SUFFIX = ".xml";
+
+	// Highest number each folder keeps after a rotate.
+	private static final int PUSH_LIMIT = 5;
+	private static final int GPS_PUSH_LIMIT = 10;
+
+	// Builds names like Notify01.xml and Notify11.xml.
+	private static String fileName(int number) {
+		return FILE_PREFIX + (number < 10 ? "0" : "") + number + FILE_SUFFIX;
+	}
+
+	// Returns the number of a file named exactly like fileName builds it, or -1 for any other name.
+	private static int fileNumber(String name) {
+		if(!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)) {
+			return -1;
+		}
+		String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+		if(digits.length() < 2 || digits.length() > 4) {
+			return -1;
+		}
+		int number = 0;
+		for(int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return name.equals(fileName(number)) ? number : -1;
+	}
+
 	/**
 	 * Rotate Notification files 
 	 */
 	public static boolean rotateNotifyFiles(Context applicationContext) {
 		
-		// mkdir creates only the last folder, so data/xml_data must already exist.
-		String base = applicationContext.getFilesDir() + "/data/xml_data/push";
-		String basename = applicationContext.getFilesDir() + "/data/xml_data/push/Notify0";
-		File baseDir = new File(base);
-		if(!baseDir.exists()) {
-			baseDir.mkdir();
-		}
-		// The file count is taken as the highest number, so the folder must hold exactly Notify01
-		// through Notify0n with nothing else.
-		int filesCount = baseDir.listFiles().length;
-		int count = filesCount;
-	
-		boolean renameOk = true;
-		
-		if(count > 0) {
-			// With 5 files this renames 05 to 06, then 04 to 05, and so on down to 01 to 02.
-			while(count > 0) {
-				File src = new File(basename + count + ".xml");
-				File dest = new File(basename + (count + 1) + ".xml");
-				// A failed rename does not stop the loop, but it skips the delete below and makes
-				// the result false.
-				if(!src.renameTo(dest)) {
-					renameOk = false;
-				}
-				count--;
-			}
-		}
-
-		boolean deleteOk = true;
-		// With 5 files, 5 + 1 reaches 6, so Notify06 is deleted and 02 to 05 remain; with 4 files
+		// With Notify01 to Notify05 this leaves 02 to 05 and deletes Notify06; with four files
 		// nothing is deleted.
-		if(renameOk && filesCount + 1 >= 6) {
-			File fl = new File(base + "/Notify06.xml");
-			if(!fl.delete()) {
-				deleteOk = false;
-			}
-		}
-		
-		return renameOk && deleteOk;
+		File baseDir = new File(applicationContext.getFilesDir() + "/data/xml_data/push");
+		return rotateFiles(baseDir, PUSH_LIMIT);
 	}
 	
 	/**
@@ -79,45 +78,9 @@
 	 */
 	public static boolean rotateGpsNotifyFiles(Context applicationContext) {
 		
-		String base = applicationContext.getFilesDir() + "/data/xml_data/gpspush";
-		String basename = applicationContext.getFilesDir() + "/data/xml_data/gpspush/Notify";
-		File baseDir = new File(base);
-		if(!baseDir.exists()) {
-			baseDir.mkdir();
-		}
-		int filesCount = baseDir.listFiles().length;
-		int count = filesCount;
-		
-		boolean renameOk = true;
-		
-		if(count > 0) {
-			while(count > 0) {
-				// Numbers below 10 are zero-padded. With 10 files, Notify10 becomes Notify11 and
-				// Notify09 becomes Notify10, down to 01 becoming 02, then Notify11 is deleted.
-				File src = new File(basename + "0" + count + ".xml");
-				if(count > 9) {
-					src = new File(basename + count + ".xml");
-				}
-				File dest = new File(basename + "0" + (count + 1) + ".xml");
-				if((count + 1) > 9) {
-					dest = new File(basename + (count + 1) + ".xml");
-				}
-				if(!src.renameTo(dest)) {
-					renameOk = false;
-				}
-				count--;
-			}
-		}
-		
-		boolean deleteOk = true;
-		if(renameOk && filesCount + 1 >= 11) {
-			File fl = new File(base + "/Notify11.xml");
-			if(!fl.delete()) {
-				deleteOk = false;
-			}
-		}
-		
-		return renameOk && deleteOk;
+		// With Notify01 to Notify10 this leaves 02 to 10 and deletes Notify11.
+		File baseDir = new File(applicationContext.getFilesDir() + "/data/xml_data/gpspush");
+		return rotateFiles(baseDir, GPS_PUSH_LIMIT);
 	}
 	
 	/**
@@ -134,4 +97,48 @@
 			fl.delete();
         }
 	}
+
+	/**
+	 * Shifts every numbered file in baseDir up by one number and deletes those past limit.
+	 * Returns false when the folder cannot be made or listed, or when a rename or delete fails.
+	 */
+	private static boolean rotateFiles(File baseDir, int limit) {
+		// mkdirs also creates data/xml_data when it is missing.
+		if(!baseDir.isDirectory() && !baseDir.mkdirs()) {
+			return false;
+		}
+		File[] files = baseDir.listFiles();
+		if(files == null) {
+			return false;
+		}
+		int highest = 0;
+		for(File file : files) {
+			int number = fileNumber(file.getName());
+			if(file.isFile() && number > highest) {
+				highest = number;
+			}
+		}
+
+		boolean renameOk = true;
+		// From the highest down, so a file is never renamed onto one that has not moved yet. A
+		// missing number is skipped. A failed rename does not stop the loop, but it skips the
+		// delete below and makes the result false.
+		for(int number = highest; number > 0; number--) {
+			File src = new File(baseDir, fileName(number));
+			if(src.isFile() && !src.renameTo(new File(baseDir, fileName(number + 1)))) {
+				renameOk = false;
+			}
+		}
+
+		boolean deleteOk = true;
+		if(renameOk) {
+			for(int number = limit + 1; number <= highest + 1; number++) {
+				File fl = new File(baseDir, fileName(number));
+				if(fl.exists() && !fl.delete()) {
+					deleteOk = false;
+				}
+			}
+		}
+		return renameOk && deleteOk;
+	}
 }
